The date range picker only keeps the end date from falling before the start date and after today. A screen that should handle only a short period, such as a month, cannot say so, and the user can confirm a range of any length in between.

Let callers optionally set the largest number of days a range may cover, counting both the first and the last day. The end step should then offer no later day, preselect a day that is allowed, and both steps should show the limit in their titles. A limit below one day should be rejected. Callers that set no limit must see no difference.

The class documentation describes a two-step choice, first the start date and then the end date, whose result is cached as StartTime2 and EndTime2 before the list is refreshed. The constructor takes the two default timestamps and the onSelected callback, and nothing else that shapes the range. A caller therefore has no means of saying how long a range may be.

The cause sits in the end step. Its range is set with setRangDate(startCalendar, Calendar.getInstance()), so the upper bound is always the current moment, however far back the start lies. The only other correction is the check that moves endCalendar to startDate when it lies before startCalendar. Both rules concern the order of the dates and today, and neither looks at the distance between the two dates.

I want the limit to work where the user chooses, not after the choice. Checking the length in the confirm callback would also be possible, but it would mean letting the user pick a forbidden day, then refusing it and probably opening the picker again. The builder already accepts an upper bound, so a smaller bound expresses the rule directly, and the forbidden days are simply not offered.

The option becomes a constructor parameter, maxDays, of type Int? with null as its default. Its position matters. RankingFragment constructs DatePicker2 with a context, two timestamp strings and a trailing lambda, and that lambda binds to the last parameter. So maxDays has to stand before onSelected, where Kotlin still lets a trailing lambda call skip it. Placing it last would break those calls.

The count includes both ends, because a user who picks the same day twice has chosen one day, not zero. The last allowed day is therefore the start plus maxDays - 1 days, computed with Calendar.add on DAY_OF_MONTH. That handles month ends and leap years, and it keeps the wall-clock time across a clock change, which adding multiples of 24 hours in milliseconds would not. The new getLastCalendar returns the earlier of that date and the current moment, so the rule about today stays in force.

Take a limit of 31, a chosen start of 2021-01-01 10:00, a default end of 2021-03-31 23:59:59 and a current date of 2021-06-15. Under the present lines the end step allows every day up to 2021-06-15, which makes a range of 166 days possible, and endCalendar stays on 2021-03-31. Under the new lines the upper bound is 2021-01-31 and endCalendar moves to 2021-01-31. If the start is 2021-06-01 instead, the computed limit is 2021-07-01, which is after the current date, so 2021-06-15 remains the bound, exactly as it is now.

The preselected end date needs its own correction. Once the bound moves closer, endCalendar can easily lie beyond it, and I do not want to depend on how the picker treats a date outside its range. An else branch on the existing check sets it to the last allowed day. I apply that branch only when maxDays is set. Without a limit, a default end later than today goes to setDate unchanged at present, and clamping it there too could alter what existing callers see preselected.

A limit that works silently would look like a fault, because the wheels would stop at some day without any reason being given. Both titles therefore carry it: with 31 the start step reads 开始日期（最多31天） and the end step reads 结束日期（最多31天）. Showing it in the first step matters as well, since the user picks the start with the length in mind. When there is no limit, titleWithLimit returns the title untouched, so the two present texts stay as they are.

A limit of zero or less has no sensible meaning. With 0, the computed last day would be the day before the start, and the end step would receive a range whose end precedes its beginning. That is a programming mistake, not something a user can cause, so an init block with require rejects it when the object is constructed. The smallest valid value, 1, gives a limit equal to the start itself, which leaves exactly one selectable day as long as the start is not later than the current moment.

One detail of the comparison is the time of day. The limit inherits the clock time of the chosen start, while the other candidate is the current moment. If both fall on the same date, either may be returned, but the picker here offers only days, so the selectable last day should be the same in both cases. A start on today's date with a clock time later than now would still give an upper bound before the start, just as the present call does. The new option neither causes nor cures that, and I leave it alone.

A test should pin down the bound and the preselected day for a few fixed cases: a start far in the past, where the limit decides, a start close to today, where today decides, and a limit of 1. It should also check that 0 and a negative number throw IllegalArgumentException, and that a construction without maxDays keeps the plain titles and today as the upper bound. Because getLastCalendar reads the current time itself, such cases should choose their start dates relative to now. The comment on the end step has to mention the limit too, since it currently states only the rule about the start date.

@@ -15,14 +15,23 @@
  *
  * @param startTime 默认开始时间戳
  * @param endTime 默认结束时间戳
+ * @param maxDays 时间段最多包含的天数，开始和结束当天都计算在内，必须大于 0；
+ *                不传则不限制长度
  * @param onSelected 选中后的显示文字，如 2021.01.01 - 2021.01.31
  */
 class DatePicker2(
     private val context: Context,
     private val startTime: String,
     private val endTime: String,
+    private val maxDays: Int? = null,
     private val onSelected: (String) -> Unit
 ) {
+
+    init {
+        require(maxDays == null || maxDays > 0) {
+            "maxDays must be greater than 0"
+        }
+    }
 
     fun show() {
         val startCalendar = Calendar.getInstance()
@@ -39,7 +48,7 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
-            .setTitleText("开始日期")
+            .setTitleText(titleWithLimit("开始日期"))
             .setTitleSize(20)
             .setTitleColor(context.resources.getColor(R.color.bg_tools))
             .setCancelText("取消")
@@ -57,7 +66,37 @@
     }
 
     /**
-     * 结束日期不早于开始日期
+     * 设置了 maxDays 时，在标题后注明最多可选的天数
+     */
+    private fun titleWithLimit(title: String): String {
+        if (maxDays == null) {
+            return title
+        }
+        return "${title}（最多${maxDays}天）"
+    }
+
+    /**
+     * 结束日期可选的最后一天：不晚于今天；
+     * 设置了 maxDays 时，从开始日期算起也不超过该天数
+     */
+    private fun getLastCalendar(startDate: Date): Calendar {
+        val today = Calendar.getInstance()
+        if (maxDays == null) {
+            return today
+        }
+        val limitCalendar = Calendar.getInstance()
+        limitCalendar.time = startDate
+        // 开始日期当天算第 1 天
+        limitCalendar.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        return if (limitCalendar.before(today)) {
+            limitCalendar
+        } else {
+            today
+        }
+    }
+
+    /**
+     * 结束日期不早于开始日期；设置了 maxDays 时，时间段不超过该天数
      */
     private fun showEndPicker(startDate: Date) {
         val startCalendar = Calendar.getInstance()
@@ -68,8 +107,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val lastCalendar = getLastCalendar(startDate)
         if (endCalendar.before(startCalendar)) {
             endCalendar.time = startDate
+        } else if (maxDays != null && endCalendar.after(lastCalendar)) {
+            // 默认结束日期超出限制时，选中可选的最后一天
+            endCalendar.time = lastCalendar.time
         }
         TimePickerBuilder(
             context
@@ -90,7 +133,7 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
-            .setTitleText("结束日期")
+            .setTitleText(titleWithLimit("结束日期"))
             .setTitleSize(20)
             .setTitleColor(context.resources.getColor(R.color.bg_tools))
             .setCancelText("取消")
@@ -101,7 +144,7 @@
             .setTextColorCenter(context.resources.getColor(R.color.bg_tools))
             .setLineSpacingMultiplier(1.8f)
             .setDividerColor(context.resources.getColor(R.color.province_line_border))
-            .setRangDate(startCalendar, Calendar.getInstance())
+            .setRangDate(startCalendar, lastCalendar)
             .setDate(endCalendar)
             .build()
             .show()
